Push SDK log lines only ever reach the log file. The logcat echo is tied to a hard-coded version string that never matches, so while debugging a build there is no way to watch push logs live. Integrators need a runtime switch, off by default, that also echoes each line to logcat.

Today `log(String)` prefixes the message with `[pid:tid]`, adds it to the unbounded `deque` and hands the raw message to the optional `ILogHandler`. Its `finally` block echoes to logcat only when `"3.4.80-noreport".toUpperCase()` contains `"SNAPSHOT"`. That string never does, so the echo is dead code. The only way to see SDK output is to pull the file from the device. Lines also reach the file only after `init` has started the writer thread, so early lines sit in the queue until then.

The `ILogHandler` hook does not help here. It belongs to `YYPush` and is meant for forwarding into the host app's own logging, not for a quick logcat view. Changing the version literal would turn the echo on for everyone. Instead I add a static `volatile` flag, off by default, and a `setLogcatEnabled(boolean)` setter placed next to the other configuration setters, `setTag` and `setupLogDir`. The `finally` condition becomes "flag set, or the existing version check". That keeps the old snapshot behaviour exactly as it is and lets integrators turn the echo on at runtime. The flag is static like `mTag`, and it is `volatile` because `log` is called from many threads: services, HTTP callbacks and the main thread.

Edge cases: the echo stays in `finally`, so it still fires when the handler lookup throws. In that case `log` is already the prefixed line, as it is today. The echo is independent of the file writer, so lines appear in logcat even before `init` has started the writer. The comment above the condition claims lines are never echoed. That becomes false, so I rewrite it. Nothing in the file format, the deque or the rotation logic changes. Existing callers such as `PushLog.inst().log(TAG, "uploadToken")` keep compiling and behave the same until someone opts in. A test should check that nothing reaches logcat by default and that exactly one `Log.i` with tag `PushLog` appears once the switch is enabled.

Example: with pid 1234 and tid 5678, `log("YYPush.init appKey=abc")` today only queues `[1234:5678]YYPush.init appKey=abc`. After `setLogcatEnabled(true)` the same line is also emitted via `Log.i("PushLog", "[1234:5678]YYPush.init appKey=abc")`. After `setLogcatEnabled(false)` the old behaviour returns.

@@ -104,9 +104,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // The uppercased string contains no "SNAPSHOT", so lines are never echoed to logcat. They go
-      // only to the file.
-      if ("3.4.80-noreport".toUpperCase().contains("SNAPSHOT")) {
+      // Lines are echoed to logcat only when setLogcatEnabled(true) was called; the uppercased
+      // version string contains no "SNAPSHOT", so by default they go only to the file.
+      if (mLogcatEnabled || "3.4.80-noreport".toUpperCase().contains("SNAPSHOT")) {
         Log.i("PushLog", log);
       }
     }
@@ -146,6 +146,16 @@
 
   public void setupLogDir(String dir){
     logDir = dir;
+  }
+
+  private static volatile boolean mLogcatEnabled = false;
+
+  /**
+   * echoes every log line to logcat in addition to the log file, off by default
+   * @param enabled
+   */
+  public void setLogcatEnabled(boolean enabled) {
+    mLogcatEnabled = enabled;
   }
 
   /**
